Several camera error handlers in this class send a crash report that carries no stack trace. Kinds 8, 9 and 16 put only the error's string form into the message text, and kind 10 ignores the error entirely and reports only its fixed sentence. When the setProjectState, setUiWithProjectState, music track or asset-selection paths fail, the report says that something failed but not where. These kinds should attach the actual error to the report, as kinds 7, 11, 12 and 19 already do. The existing message texts should stay exactly as they are.

The class is a single error consumer that branches on a kind fixed in the constructor. For the camera-related crash reports it uses two calls on CrashConfigurer. `report(level, category, text)` takes only a string. `reportWithException(level, category, text, throwable)` also takes the Throwable. Kinds 7, 11, 12 and 19 use the second call, so their reports carry the error object and, probably, its stack trace. Kinds 8, 9 and 16 use the first call. They cast the argument to Throwable, turn it into text with `String.valueOf`, append that text to a fixed prefix and report only the string. Kind 10 goes further: it never looks at its argument and reports only "[ShortsCreation][Android][Camera]Failed to handle onAssetItemSelectCommandReceived."

The cause is that these branches throw away the one object that says where the failure happened. `String.valueOf` on a Throwable gives its toString, which is the class name and the message and nothing else. For an IllegalStateException("no project") handed to kind 8, the report today is the text "[ShortsCreation][Android][Camera]Failed to setProjectState java.lang.IllegalStateException: no project" with no cause attached. For the same exception handed to kind 10, the report is only the fixed sentence, and the exception is lost. Kind 16 is wired into the music plugin as the error handler of the project-observation subscription, so a failure while setting the music track currently reaches the crash reporter as a bare line of text.

I will switch these four branches to `reportWithException` and pass the Throwable along. The log level and the category stay what each branch uses today: `LogCategory.creator` for 8, 9 and 16 and `LogCategory.creation` for 10. I will also keep the message text character for character. For 8, 9 and 16 that means still building the prefix plus the error's string form. This duplicates the error's toString between the message and the attached Throwable. The alternative the code suggests, copying kind 7 and passing only the fixed prefix, would change the report text, and anything that groups or searches reports by message would see different strings. Keeping the text and adding the cause is the smaller, safer change.

Kinds 8 and 9 need the Throwable twice, once for the text and once for the report, so each gets its own local variable holding the cast result. The switch body is a single scope and kind 7 already declares `th`, so the new locals need distinct names: `th8`, `th9` and `th16`. Kind 16 keeps its `concat` form, with its cast moved into the local `th16`, and its report call changes. Kind 10 casts inline, as kinds 11 and 12 do.

Kind 10 now casts its argument where it did not before. If something other than a Throwable were ever passed in, it would raise a ClassCastException instead of quietly reporting. This consumer is probably used only as an error callback, where the argument is always a Throwable, so I accept that. It matches how kinds 11 and 12 already behave.

Null arguments behave as before in the text. `String.valueOf` still gives "null" for kinds 8, 9 and 16. The new difference is that `reportWithException` then receives a null Throwable. Kind 7 already hands it whatever it gets, and reactive error channels probably never emit null, so I will not add a guard for it.

Kind 13 is not part of this. Its message is about a null CommentStickerController, a state check rather than a failure carrying a useful trace, so it keeps ignoring its argument. Kind 6 logs through `Logger3.log` with a string. No Throwable-taking variant of that call is used anywhere in this class, so I leave it alone rather than guess at an API. Kinds 14, 15, 17 and 18 and the default voiceover branch also stay as they are.

Several comments become wrong and must be fixed. The class header says most kinds "either pass the Throwable along with a fixed message or append its string form". Kinds 8, 9 and 16 will now do both, so I reword it. The comment on kind 7 calls it "unlike the text-only branches", which no longer describes the other crash-report branches, so it should say that kind 6 is the text-only case. The comment on kind 10, "Ignores the argument ... as does kind 13", has to become a note that kind 10 now forwards the error and only kind 13 still ignores its argument. The comment on kind 16 comparing its `concat` to kinds 8 and 9 stays true. I will add a short note there that the Throwable is attached as well.

Callers see no change in signature. `new ErrorConsumer3(6)`, `(14)`, `(15)` and `(16)` all still compile. Kinds 6, 14 and 15 behave exactly as before. Kind 16 now produces a report with the same text plus the attached exception.

A test should build kinds 8, 9, 10 and 16 and pass a known exception to `a`. It should assert that `reportWithException` is called with the expected level, the expected category and the exact existing message, and that the Throwable argument is the same instance that was passed in. It should also assert that `report` is no longer called for these kinds. A second check on kind 13 should confirm it still calls `report` with its fixed sentence and no Throwable.

@@ -1,8 +1,9 @@
 /*
  * Turns a value handed to a() into one logging or crash-report call, picked by the kind fixed at
  * construction, so each instance serves as one fixed error handler. Most kinds cast the argument
- * to Throwable and then either pass the Throwable along with a fixed message or append its string
- * form to that message.
+ * to Throwable. The crash-report kinds hand the Throwable itself to the reporter together with a
+ * message, which is either a fixed text or a fixed prefix followed by the Throwable's string
+ * form, so the report keeps the stack trace.
  */
 package unnamed;
 
@@ -45,27 +46,32 @@
                 return;
             case 7:
                 Throwable th = (Throwable) obj;
-                // Unlike the text-only branches, this one passes the Throwable itself to the
-                // reporter.
+                // Like the other crash-report branches, this one passes the Throwable itself to
+                // the reporter. Only kind 6 logs text without the Throwable.
                 CrashConfigurer.reportWithException(LogLevel.ERROR, LogCategory.creation, "[ShortsCreation][Android][Effect]Failed to apply AppliedEffectInfos.", th);
                 return;
             case 8:
-                String valueOf2 = String.valueOf(String.valueOf((Throwable) obj));
+                Throwable th8 = (Throwable) obj;
+                String valueOf2 = String.valueOf(String.valueOf(th8));
                 StringBuilder sb2 = new StringBuilder("[ShortsCreation][Android][Camera]Failed to setProjectState ".length() + valueOf2.length());
                 sb2.append("[ShortsCreation][Android][Camera]Failed to setProjectState ");
                 sb2.append(valueOf2);
-                CrashConfigurer.report(LogLevel.ERROR, LogCategory.creator, sb2.toString());
+                // The message keeps the error text, and the Throwable goes along so the report
+                // carries its stack trace.
+                CrashConfigurer.reportWithException(LogLevel.ERROR, LogCategory.creator, sb2.toString(), th8);
                 return;
             case 9:
-                String valueOf3 = String.valueOf(String.valueOf((Throwable) obj));
+                Throwable th9 = (Throwable) obj;
+                String valueOf3 = String.valueOf(String.valueOf(th9));
                 StringBuilder sb3 = new StringBuilder("[ShortsCreation][Android][Camera]Failed to setUiWithProjectState ".length() + valueOf3.length());
                 sb3.append("[ShortsCreation][Android][Camera]Failed to setUiWithProjectState ");
                 sb3.append(valueOf3);
-                CrashConfigurer.report(LogLevel.ERROR, LogCategory.creator, sb3.toString());
+                CrashConfigurer.reportWithException(LogLevel.ERROR, LogCategory.creator, sb3.toString(), th9);
                 return;
             case 10:
-                // Ignores the argument and reports only the fixed message, as does kind 13.
-                CrashConfigurer.report(LogLevel.ERROR, LogCategory.creation, "[ShortsCreation][Android][Camera]Failed to handle onAssetItemSelectCommandReceived.");
+                // Reports the fixed message together with the Throwable. Kind 13 still ignores
+                // its argument and reports only its fixed message.
+                CrashConfigurer.reportWithException(LogLevel.ERROR, LogCategory.creation, "[ShortsCreation][Android][Camera]Failed to handle onAssetItemSelectCommandReceived.", (Throwable) obj);
                 return;
             case 11:
                 CrashConfigurer.reportWithException(LogLevel.ERROR, LogCategory.creation, "[ShortsCreation][Android][Camera]Failed to handle effectFeatureKeysReceived.", (Throwable) obj);
@@ -84,8 +90,9 @@
                 return;
             case 16:
                 // concat builds the same prefix-plus-error-text message as kinds 8 and 9, but
-                // without a StringBuilder.
-                CrashConfigurer.report(LogLevel.ERROR, LogCategory.creator, "[ShortsCreation][Android][Camera]Failed to set MusicController track ".concat(String.valueOf(String.valueOf((Throwable) obj))));
+                // without a StringBuilder, and it also passes the Throwable to the reporter.
+                Throwable th16 = (Throwable) obj;
+                CrashConfigurer.reportWithException(LogLevel.ERROR, LogCategory.creator, "[ShortsCreation][Android][Camera]Failed to set MusicController track ".concat(String.valueOf(String.valueOf(th16))), th16);
                 return;
             case 17:
                 ThrowableLogger.log((Throwable) obj);
